The sync that sends reading progress and unsent exam attempts can lose attempts. If any attempt cannot be turned into JSON, building the request stops at that attempt, and every attempt after it is left out. When the server then answers "saved", every attempt that was unsent at the start is still marked as submitted, including the ones that never went out. They are never retried. Only attempts that were really part of the request should be marked submitted. One bad attempt should not keep the others from being sent.

Right now syncLink reads the unsent attempts once with query("submitted=0") and keeps them in a final Vector called unsent. It then builds two JSON arrays inside a single try block, first the progress rows and then the attempts. The catch for JSONException is empty. After the request, the ResponseListener walks the same unsent vector and sets submitted to true on every entry, as long as the reply contains "saved".

The trouble is that the set of attempts that reach the tests array and the set that gets marked are not tied together. JSONObject.put declares JSONException, and on Android it really throws for a number that is not finite. If an attempt's score is a floating value that ended up NaN, which is probably possible given the fields involved, that put throws. Control then jumps straight to the empty catch. The request still goes out with whatever tests holds at that moment, and the success handler still marks everything in unsent.

Take three unsent attempts A, B and C, in that order, where B has a NaN score. Today A goes into tests and B throws. C is never reached, so the request carries tests = [A]. On a reply containing "saved", A, B and C all get submitted = true. B and C are now marked as sent but the server never received them, and the next query("submitted=0") will not return them again. The data is gone.

The same single try also couples the two loops. If a progress row ever threw, no attempt would go into tests at all, yet all of them would be marked on success. The progress fields are a String, int, long and boolean, so this is unlikely in practice. Still, the structure does not protect against it.

What I want is this: the attempts marked in onResponse are exactly the attempts whose JSON objects went into tests. I will keep a second vector, sent, of TestRecord. An attempt is added to it only right after its object has been put into tests. The listener then iterates sent instead of unsent. Because the JSONObject is fully built before JSONArray.put is called, an attempt that fails leaves nothing behind in tests and is simply absent from sent.

For the skipping to work, each attempt needs its own try. I will move the building of one attempt's object into a small private static method that declares JSONException. The loop calls it inside a try whose catch does a continue, so one bad attempt does not stop the ones after it. The progress loop keeps its own try and its existing empty catch, closed before the attempt loop starts, so a failure there no longer touches the attempts.

I thought about simply aborting the whole sync when any JSONException occurs, which would also stop the wrong marking. But one malformed attempt would then block all later syncs for every attempt and every progress row, since that attempt stays unsent and would fail again each time. Skipping just the offending attempt keeps the rest flowing, and it leaves that attempt in the store rather than dropping it.

I also thought about dropping the bad attempt silently and marking it submitted, so it does not fail again. That would repeat the current data loss under another name. It is better to leave it at submitted = 0, where it stays visible and gets sent once its data is valid.

The serialised form must not change, since the server parses it. The helper builds the object with exactly the same keys in the same order: indexId, score, result, answers, questions, failures, timeouts, finishTime. The tests array keeps the order of unsent minus any skipped entries. The progress array, the did, progress and tests parameters, the method 1 and the "saved" check all stay as they are.

Under the new lines the example goes like this. A is built and added to tests and sent. B throws in the helper and is skipped. C is built and added. The request carries tests = [A, C]. On a "saved" reply only A and C are marked submitted, and B still comes back from the next query("submitted=0"). With no bad attempts at all, tests and sent both hold every unsent attempt, and the outcome matches today exactly.

Attempts stored while the request is running are still not in unsent, so they are still not marked. The comment on the unsent line needs to say that marking now covers only the attempts that went into tests, and that skipped ones also stay unsent. The comment in onResponse gets the same clarification. The file header and the syncLink javadoc both describe the marking as covering the attempts read at the start, so they need the same correction.

Because sent is captured by the anonymous listener, it has to be final, like unsent and store. The listener can now loop with TestRecord directly instead of casting from Object. The store.update call and the setting of submitted are unchanged. A null url still returns early before anything is read, and a null or non-"saved" reply still leaves everything unsent.

No caller has to change. ExamSubmitListener, PollingTask and PageNextClickListener call syncLink with a url string and the page, and that signature stays. find and save are not touched, so the existing assertions on find("study") keep their values.

A test should store three unsent attempts, the middle one with a non-finite score, and answer the request with a body containing "saved". The tests parameter should hold only the first and third objects, with the same keys as before. Afterwards the first and third records should read submitted = 1 and the middle one submitted = 0. A second case should check that a reply without "saved" still leaves all three unsent, and that with only valid attempts every one gets marked as before.

@@ -2,8 +2,9 @@
  * Keeps one progress row per book page key in progressRecords and sends those rows, with the exam
  * attempts not yet sent, to a server. find and save each open and close the table around their one
  * statement. find never writes, so a new record exists in the table only after save. syncLink
- * reads both stores and posts them through ApiRequest. On a reply containing "saved", it marks the
- * attempts it sent as submitted in TestRecordStore.
+ * reads both stores and posts them through ApiRequest. An attempt that cannot be written as JSON is
+ * left out of the request, without stopping the others, and stays unsent. On a reply containing
+ * "saved", it marks as submitted in TestRecordStore only the attempts that went into the request.
  */
 package com.mimerex.data;
 
@@ -111,7 +112,9 @@
 
 	/**
 	 * Sends, in the background, every reading progress and the exam attempts not yet sent to url
-	 * (a link with a query); the attempts count as sent once the server answers "saved".
+	 * (a link with a query); the attempts that went into the request count as sent once the server
+	 * answers "saved". An attempt that cannot be written as JSON is skipped, does not keep the
+	 * others from being sent, and stays unsent.
 	 */
 	public static void syncLink(String url, FirstPage page) {
 		// A null or empty url sends nothing and leaves the attempts unsent.
@@ -119,9 +122,11 @@
 			return;
 		JSONArray progress = new JSONArray();
 		JSONArray tests = new JSONArray();
-		// The unsent attempts are read once, here. Only these are marked later, so attempts stored
-		// while the request runs stay unsent until the next sync.
+		// The unsent attempts are read once, here. Only those that go into tests are kept in sent
+		// and marked later, so attempts stored while the request runs, and attempts that cannot be
+		// written as JSON, stay unsent until the next sync.
 		final Vector<?> unsent = TestRecordStore.getInstance(page).query("submitted=0");
+		final Vector<TestRecord> sent = new Vector<TestRecord>();
 		try {
 			for (Object o : getInstance(page).select("", "id")) {
 				ProgressRecord r = (ProgressRecord) o;
@@ -130,13 +135,20 @@
 				progress.put(new JSONObject().put("key", r.key).put("page", r.currentValue).put("status", r.status)
 						.put("startTime", r.startTime).put("done", r.done));
 			}
-			for (Object o : unsent) {
-				TestRecord r = (TestRecord) o;
-				tests.put(new JSONObject().put("indexId", r.indexId).put("score", r.score).put("result", r.result)
-						.put("answers", r.selectedIndexes).put("questions", r.selectedValues).put("failures", r.failures)
-						.put("timeouts", r.timeoutCount).put("finishTime", r.finishTime));
+		} catch (JSONException e) {
+		}
+		for (Object o : unsent) {
+			TestRecord r = (TestRecord) o;
+			JSONObject json;
+			try {
+				json = attemptJson(r);
+			} catch (JSONException e) {
+				// This attempt is left out of tests and out of sent, so it stays unsent; the
+				// attempts after it are still sent.
+				continue;
 			}
-		} catch (JSONException e) {
+			tests.put(json);
+			sent.add(r);
 		}
 		Vector<RequestParam> params = new Vector<RequestParam>();
 		params.add(new RequestParam("did", String.valueOf(ScreenUtils.getDeviceId(page))));
@@ -147,15 +159,25 @@
 			@Override
 			public void onResponse(HttpRequestTask task, String response) {
 				// A reply that contains "saved" anywhere counts as success. A null or other reply
-				// leaves every attempt unsent, so the next call sends them again.
+				// leaves every attempt unsent, so the next call sends them again. Only the attempts
+				// that went into tests are marked; any that were left out stay unsent.
 				if (response == null || response.indexOf("saved") < 0)
 					return;
-				for (Object o : unsent) {
-					TestRecord r = (TestRecord) o;
+				for (TestRecord r : sent) {
 					r.submitted = true;
 					store.update(r);
 				}
 			}
 		}, params).start();
 	}
+
+	/**
+	 * The JSON sent for one exam attempt. Throws JSONException when a value cannot be written, such
+	 * as a number that is not finite, so that syncLink can leave that attempt out.
+	 */
+	private static JSONObject attemptJson(TestRecord r) throws JSONException {
+		return new JSONObject().put("indexId", r.indexId).put("score", r.score).put("result", r.result)
+				.put("answers", r.selectedIndexes).put("questions", r.selectedValues).put("failures", r.failures)
+				.put("timeouts", r.timeoutCount).put("finishTime", r.finishTime);
+	}
 }
